The catalogue picker's search is barely tested. The checks only confirm that one non-matching factor disappears after a pinyin search. Nothing checks that the matching entry stays, that a search by part of a Chinese name works, or that a search matching nothing leaves an empty list where Add still warns and sends nothing. Nothing checks that clearing the search brings the full catalogue back. The disease picker's search is only used, never checked. Both pickers are how users find entries in a long list, so a broken filter here would block adding factors and diseases.

The tests that open RiskFactorListActivity all type into et_search, run idle(), and then act on the list. Only one of them checks what the filter did. In picksSeveralFactorsByPinyinAndKeepsTheCatalogueInGreenDao, after "yin" it asserts that "吸烟" is gone from the screen. It never checks that "饮酒", the entry the search is for, is still there. factorPickedBeforeASearchStaysPickedAndCanBeDropped searches "yin" and then clears the search, but asserts nothing about the list in between. The disease picker in addsADiseasePickedFromTheDictionaryWithDateAndCured searches "tang" and clicks the matching row. The only thing proving the filter ran is that the row can be found, and it could be found just as well if the search were ignored.

So a filter that does nothing would pass almost everything. A filter that hides too much would fail only where a later clickRow happens to need the hidden row. A filter that never restores the full list after clearing would pass entirely, because the one test that clears the search then clicks "饮酒", which was on screen under "yin" anyway.

The cause is what the assertions read. Reading screenText for a positive check is also unreliable. The search field itself is on the screen, and screenText probably includes its text. After typing "饮酒" into et_search, a check that the screen contains "饮酒" would pass with an empty list. The existing negative check on "吸烟" is safe only because "yin" is not part of "吸烟".

I therefore want the filter checks to read only the list's own rows. clickRow already works that way: it goes through the attached children of the ListView and compares against texts(row). Its error message shows that texts(list) gives the texts of the whole list. I am adding a small pair of helpers, assertListed and assertNotListed, that take the ListView and a set of names. Both go through one checkRows that turns texts(list) into a string once and asserts, for each name, whether it is contained. The failure message includes the row texts, as clickRow's does, so a failing filter shows what is actually listed.

I considered a single helper with a boolean argument for the callers. Two names read better at the call sites, where "listed" and "not listed" often come in pairs. Like clickRow, the helpers see only attached rows. That is fine here, because the factor catalogue has four entries, all of which fit on screen.

A new test covers what the factor picker's search should do beyond one pinyin match. It opens the picker the same way the neighbouring tests do and waits for "高盐饮食". It first checks that all four catalogue entries are listed. Then it types the single character "饮". That character sits at the start of "饮酒" and in the middle of "高盐饮食", so both must stay listed while "吸烟" and "缺乏运动" must not. Typing "饮酒" then narrows to that one row, and "高盐饮食" must drop out. Typing "zzz", which matches no name and no pinyin, must leave none of the four.

In that state I click fl_right. The existing tests show that Add with nothing picked puts "请选择要添加的健康危险因素" on the screen. The new test checks that too. Following the file's rule of checking backend state as well, it asserts that riskList in the backend is still "[吸烟]", the seed factor alone. The seed is a single "吸烟": the delete test empties the list with one delete, and the add test ends with "[吸烟, 饮酒, 缺乏运动]". Finally, clearing the search must list all four entries again.

In the existing tests I only add checks and weaken none. In picksSeveralFactorsByPinyin..., after "yin" the "吸烟" assertion stays, and I add that "饮酒" is listed. After "运动", before "缺乏运动" is clicked, I check that it is listed. I also check that "吸烟" and "饮酒" are not listed. This pins down that a pick made under the previous search does not keep its row visible when it no longer matches. The comment above the first check says only that non-matches are hidden, so I extend it to say the match must stay.

In factorPickedBeforeASearch..., I add "吸烟" not listed after "yin". After the search is cleared, I add that all four entries are listed again. Then the existing clickRow on "饮酒" drops the pick as before. The new comment says the cleared search shows the whole catalogue, not just the last match.

For the disease picker, addsADiseasePicked... gets one more line before its clickRow on "糖尿病". Under "tang", "脂肪肝" must not be listed. Its pinyin, as I read it, contains no "tang".

A separate disease test goes further than that add flow should. It opens AddAilmentActivity from AbnormityStateActivity and peeks the picker intent so the result can be handed back later. It builds the picker and waits for "脂肪肝". Under "tang", "糖尿病" is listed and "脂肪肝" is not. With the search cleared, "脂肪肝" is listed again. I do not assert that "糖尿病" comes back, because the dictionary may be longer than the factor catalogue and that row may not be attached. Under the Chinese fragment "脂肪", "脂肪肝" is listed and "糖尿病" is not. The test then picks "脂肪肝", confirms, checks the picker is finishing, and passes its result to the add screen by receiveResult, as the existing add test does. tv_ailment must then read "脂肪肝".

Nothing has been submitted at that point, so the backend's diseaseList must still be "[高血压]". That keeps to the file's promise that every test checks the backend's state JSON. names reads each record's "name" field, and the add test already reads a disease record's name that way.

To make the difference concrete, take the search "饮酒" in the factor picker. Today nothing would be checked. A screen-text check for "饮酒" would pass on the search field alone. With the new helpers, the assertion passes only if the "饮酒" row is attached, and it fails if "高盐饮食" is still a row, showing the row texts in the message.

Take "zzz". With a filter that ignored the query, today's tests would never notice. The new test fails at assertNotListed, listing all four names still present.

No import changes are needed. ListView, TextView, Intent and the JSON types are already imported, and texts, text, screenText, idle, await, account and names are already used in the same way elsewhere in the file. The new helpers are static, like clickRow, because they only use texts and JUnit's assertEquals.

@@ -193,6 +193,42 @@
     }
 
     @Test
+    public void searchNarrowsByPartOfTheNameAndAnEmptyResultLeavesNothingToAdd() {
+        MainActivity main = archivesTab();
+        tab(main).findViewById(R.id.ll_health_risk).performClick();
+        RiskFactorActivity risk = open(main, RiskFactorActivity.class);
+        risk.findViewById(R.id.fl_right).performClick(); // 添加
+        final RiskFactorListActivity list = open(risk, RiskFactorListActivity.class);
+        await(() -> screenText(list).contains("高盐饮食"));
+        ListView rows = list.findViewById(R.id.lv_refresh);
+        // Before any search the whole catalogue is listed.
+        assertListed(rows, "吸烟", "饮酒", "高盐饮食", "缺乏运动");
+        TextView search = list.findViewById(R.id.et_search);
+        // One character shared by two names keeps both, wherever it stands in the name.
+        search.setText("饮");
+        idle();
+        assertListed(rows, "饮酒", "高盐饮食");
+        assertNotListed(rows, "吸烟", "缺乏运动");
+        // A longer text narrows the list down to the one name that contains all of it.
+        search.setText("饮酒");
+        idle();
+        assertListed(rows, "饮酒");
+        assertNotListed(rows, "高盐饮食");
+        // Neither a name nor its pinyin contains this text, so no row is left.
+        search.setText("zzz");
+        idle();
+        assertNotListed(rows, "吸烟", "饮酒", "高盐饮食", "缺乏运动");
+        // With no row to pick, Add gives the nothing-picked warning and sends nothing.
+        list.findViewById(R.id.fl_right).performClick();
+        assertTrue(screenText(list).contains("请选择要添加的健康危险因素"));
+        assertEquals("[吸烟]", names(account().getJSONObject("archive").getJSONArray("riskList")));
+        // Clearing the search brings the whole catalogue back.
+        search.setText("");
+        idle();
+        assertListed(rows, "吸烟", "饮酒", "高盐饮食", "缺乏运动");
+    }
+
+    @Test
     public void picksSeveralFactorsByPinyinAndKeepsTheCatalogueInGreenDao() {
         MainActivity main = archivesTab();
         final View tab = tab(main);
@@ -218,12 +254,17 @@
         // idle runs the looper so the filter set off by the text change has updated the list
         // before it is read.
         idle();
-        // Factors that don't match the search must be hidden.
+        // Factors that don't match the search must be hidden, and the one it names must stay.
         assertFalse(screenText(list).contains("吸烟"));
+        assertListed(list.findViewById(R.id.lv_refresh), "饮酒");
         // A row click toggles that factor's pick, and the pick has to survive the next search.
         clickRow(list.findViewById(R.id.lv_refresh), "饮酒");
         search.setText("运动"); // part of the name
         idle();
+        // Part of a name keeps that factor, and the factor picked under the last search is not
+        // listed once it no longer matches.
+        assertListed(list.findViewById(R.id.lv_refresh), "缺乏运动");
+        assertNotListed(list.findViewById(R.id.lv_refresh), "吸烟", "饮酒");
         clickRow(list.findViewById(R.id.lv_refresh), "缺乏运动");
         // Add sends the two picked factors; the backend list then holds the existing factor
         // followed by them in pick order.
@@ -258,8 +299,11 @@
         // across both.
         search.setText("yin");
         idle();
+        assertNotListed(list.findViewById(R.id.lv_refresh), "吸烟");
         search.setText("");
         idle();
+        // The cleared search lists the whole catalogue again, not only what was last matched.
+        assertListed(list.findViewById(R.id.lv_refresh), "吸烟", "饮酒", "高盐饮食", "缺乏运动");
         clickRow(list.findViewById(R.id.lv_refresh), "饮酒"); // drops it again
         list.findViewById(R.id.fl_right).performClick();
         // With the pick dropped, Add again shows the nothing-picked warning.
@@ -311,6 +355,8 @@
         ((TextView) pick.findViewById(R.id.et_search)).setText("tang"); // pinyin of 糖尿病
         // Lets the search filter apply before the matching row is clicked.
         idle();
+        // The search has to hide the dictionary entries it does not match.
+        assertNotListed(pick.findViewById(R.id.lv_refresh), "脂肪肝");
         clickRow(pick.findViewById(R.id.lv_refresh), "糖尿病");
         pick.findViewById(R.id.fl_right).performClick();
         // Confirming a pick finishes the picker with a result.
@@ -334,6 +380,44 @@
         assertEquals("1", added.getString("well"));
         // After adding, the screen returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void diseasePickerSearchNarrowsByPinyinOrNameAndClearingRestoresIt() {
+        MainActivity main = archivesTab();
+        tab(main).findViewById(R.id.ll_past_abnormal).performClick();
+        AbnormityStateActivity state = open(main, AbnormityStateActivity.class);
+        state.findViewById(R.id.fl_right).performClick(); // 添加
+        AddAilmentActivity add = open(state, AddAilmentActivity.class);
+        add.findViewById(R.id.tv_ailment).performClick();
+        // Kept so the picker's result can be handed back under the same request.
+        Intent pickIntent = shadowOf(add).peekNextStartedActivity();
+        final RiskFactorListActivity pick = open(add, RiskFactorListActivity.class);
+        await(() -> screenText(pick).contains("脂肪肝"));
+        ListView rows = pick.findViewById(R.id.lv_refresh);
+        TextView search = pick.findViewById(R.id.et_search);
+        // The dictionary filters like the factor catalogue: by pinyin,
+        search.setText("tang"); // pinyin of 糖尿病
+        idle();
+        assertListed(rows, "糖尿病");
+        assertNotListed(rows, "脂肪肝");
+        // an emptied search brings back what the last one hid,
+        search.setText("");
+        idle();
+        assertListed(rows, "脂肪肝");
+        // and part of the Chinese name narrows it as well.
+        search.setText("脂肪");
+        idle();
+        assertListed(rows, "脂肪肝");
+        assertNotListed(rows, "糖尿病");
+        clickRow(rows, "脂肪肝");
+        pick.findViewById(R.id.fl_right).performClick();
+        assertTrue(pick.isFinishing());
+        // As in the add test, the picker's result is handed to the add screen by hand.
+        shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("脂肪肝", text(add.getWindow().getDecorView(), R.id.tv_ailment));
+        // Picking alone sends nothing: the backend still holds only the seed disease.
+        assertEquals("[高血压]", names(account().getJSONObject("archive").getJSONArray("diseaseList")));
     }
 
     @Test
@@ -471,6 +555,25 @@
         return out.toString();
     }
 
+    /** Fails unless every name is on one of the list's attached rows. */
+    private static void assertListed(ListView list, String... names) {
+        checkRows(list, true, names);
+    }
+
+    /** Fails if any name is on one of the list's attached rows. */
+    private static void assertNotListed(ListView list, String... names) {
+        checkRows(list, false, names);
+    }
+
+    private static void checkRows(ListView list, boolean listed, String... names) {
+        // Only the list's own rows are read, as in clickRow, so the search field's text can't
+        // count as a match; the message shows what the rows held instead.
+        String rows = texts(list).toString();
+        for (String name : names) {
+            assertEquals(name + " in " + rows, listed, rows.contains(name));
+        }
+    }
+
 
     /** Sets the date in the picker's dialog and confirms it. */
     private static void pickDate(int year, int month, int day) {
